When the folder list is reloaded while an earlier load is still running, both loads publish their results. The older one can overwrite newer folders or report an outdated error, and whichever finishes first turns the loading flag off too early. Also, a load or authority check that is merely cancelled, for example because the screen is closed, is reported to the callback as a failure.

Only the most recent load, and likewise the most recent authority check, should report an outcome. Cancelled or replaced work should stay silent, and the loading flag should stay on until the latest load ends.

Both operations in this view model follow the same pattern. They call `viewModelScope.launch`, wrap the use case in `runCatching`, and act on the outcome inside the coroutine. Nothing keeps a handle on the launched coroutine, so a second call to `loadFolders` has no relation to the first one. Two loads simply run side by side and write to the same LiveData objects.

That matters as soon as the loads overlap. Suppose load A starts and will return one folder, X. The user then triggers load B, which will return X and Y. If B finishes first, `folderList` becomes X and Y, and `isLoading` becomes false although A is still running. When A finishes, `folderList` goes back to X alone, so the screen ends on the older answer. If A finishes first instead, the list is right in the end, but `isLoading` is already false while B is still fetching.

The second problem is cancellation. `runCatching` catches every `Throwable`, and that includes `CancellationException`. If the scope is cancelled while `authorityConfirmationUseCase.execute()` is suspended, the exception lands in `onFailure`, is logged, and is passed to `callback.onAuthorityError`. The folder load does the same through `callback.onError`. `FolderListFragment` implements this callback and passes itself to the factory, so a screen that is going away can be told about an error that never happened.

The two problems belong together. The natural cure for overlapping loads is to cancel the earlier one, but with the present handling each cancelled load would surface as an error on screen. So cancellation has to become silent before replacement can work at all.

I want one small private helper, `LatestRun`, that holds the current `Job` and offers `restart`. It cancels the previous run and starts the new one in `viewModelScope`. The folder load and the authority check each get their own instance, because a reload must not cancel an authority check or the other way round. Two loose `Job?` fields would also do, but the start-up order described below is subtle enough that I prefer to write it once.

The simplest alternative is to ignore a call to `loadFolders` while `isLoading` is true. I reject it because a reload is probably requested when the data may have changed, and the running request may have read the older state. Ignoring the new call would then keep exactly the result that the user wants replaced. It would also leave the cancellation problem as it is.

For the silent part, I could rethrow `CancellationException` inside `onFailure`. That is both too broad and too narrow. A timeout inside the use case also throws a subclass of `CancellationException`, and it is a real failure that the user should still hear about. On the other hand, a use case that does not react to cancellation could return normally after it has been replaced, and its result would still be published. Calling `ensureActive()` right after `runCatching` asks the right question, namely whether this run is still current. A cancelled run stops there whatever it produced, while a timeout in an active run continues to `onFailure` as it does today.

The start-up order needs care. `viewModelScope` uses the immediate main dispatcher, so a plain `launch` called on the main thread can execute its body before it returns the `Job`. If the use case fails without suspending and the callback calls `loadFolders` again at once, the inner run would be stored first and then overwritten by the outer one. Creating the coroutine with `CoroutineStart.LAZY`, storing it, and only then calling `start()` avoids this. When the body runs, the helper already refers to it.

The same reentrant case affects the end of the load. If `callback.onError` starts a retry, the current run is cancelled while it is still executing its last statements. An unconditional `mutableIsLoading.value = false` could then switch off the flag that belongs to the retry. I therefore guard that assignment with `isActive`. I use `isActive` rather than a `finally` block because a `finally` block would also execute in replaced runs and bring back the early switch-off. One consequence is that the flag stays true when the view model is cleared during a load, which is harmless since the screen is gone by then.

The position of the helpers in the class matters too. `init` calls `loadFolders()`, and Kotlin runs property initialisers and `init` blocks in textual order. The folder load's instance must therefore be declared above `init`, otherwise the first load would meet a null reference. I put a comment there, because someone tidying the properties could easily break it.

With these changes, the earlier example ends differently. When B starts, A is cancelled. If A returns its single folder anyway, `ensureActive()` stops it, so `folderList` stays at X and Y and `isLoading` turns false only when B ends. If the view model is cleared during an authority check, `onAuthorityError` is not called. A single load that succeeds or fails normally still goes through the same `onSuccess` and `onFailure` handling, and the signatures of `loadFolders` and `confirmAuthority` do not change. Two overlapping authority checks that both fail now give one report instead of two.

Tests should use a fake use case whose answers are released by hand, on a test main dispatcher. They should pin down that a late answer from a replaced load changes neither the list nor the flag, and that clearing the view model triggers neither callback method. They should also check that a timeout in the current load still reaches `onError`, and that a retry started from within `onError` keeps `isLoading` true until the retry ends.

@@ -1,10 +1,11 @@
 /*
  * Loads the folder list through the folder use case and publishes the list, a loading flag and the
  * latest error as LiveData for the screen to observe. A load starts as soon as the view model is
- * built and can be run again with loadFolders. On failure, the error is logged, converted to a
- * TmbError, stored and also pushed to the callback. The authority check runs on its own and
- * reports only failures, through the callback. The companion factory lets a callback be handed in
- * when the view model is created.
+ * built and can be run again with loadFolders, which replaces a load still in progress. On failure,
+ * the error is logged, converted to a TmbError, stored and also pushed to the callback. The
+ * authority check runs on its own and reports only failures, through the callback. Work that was
+ * cancelled or replaced reports nothing. The companion factory lets a callback be handed in when
+ * the view model is created.
  */
 package jp.cylevia.teachme_biz.presentation.folder
 
@@ -19,6 +20,11 @@
 import jp.cylevia.teachme_biz.presentation.common.error.CommonListError
 import jp.cylevia.teachme_biz.presentation.common.error.TmbError
 import jp.cylevia.teachme_biz.presentation.folder.model.FolderViewData
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.CoroutineStart
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 class FolderListViewModel(
@@ -38,16 +44,25 @@
 
     var firstDisplay: Boolean = true
 
+    // Kept apart so that a reload never cancels an authority check, or the other way round. Both
+    // must be declared above init, because the first load already uses folderLoad.
+    private val folderLoad = LatestRun()
+    private val authorityCheck = LatestRun()
+
     init {
         // Construction starts a fetch right away, so the callback must be usable from creation.
         loadFolders()
     }
 
     fun confirmAuthority() {
-        viewModelScope.launch {
+        authorityCheck.restart {
             // A successful check returns nothing to observers; only a thrown error reaches the
             // callback.
-            runCatching { authorityConfirmationUseCase.execute() }.onFailure { e ->
+            val result = runCatching { authorityConfirmationUseCase.execute() }
+            // runCatching also catches the cancellation of this check, which is not a failure.
+            ensureActive()
+
+            result.onFailure { e ->
                 LogUtil.stackTrace(e)
                 callback.onAuthorityError(e)
             }
@@ -55,13 +70,19 @@
     }
 
     fun loadFolders() {
-        viewModelScope.launch {
+        folderLoad.restart {
             mutableIsLoading.value = true
             // Clears the previous error before each attempt, so observers do not keep an old error
             // while the new load runs.
             mutableError.value = null
 
-            runCatching { FolderViewData.createListFrom(getFolderUseCase.execute()) }
+            val result = runCatching { FolderViewData.createListFrom(getFolderUseCase.execute()) }
+            // A replaced or cancelled load stops here, whether it returned a list or threw. An
+            // exception thrown while this load is still current, such as a timeout, is a real
+            // failure and goes on to onFailure.
+            ensureActive()
+
+            result
                 .onSuccess { mutableFolderList.value = it }
                 .onFailure { e ->
                     LogUtil.stackTrace(e)
@@ -74,8 +95,28 @@
                 }
 
             // Reached after both success and handled failure, so the loading flag is turned off
-            // either way.
-            mutableIsLoading.value = false
+            // either way. If an observer or the callback has already started another load, the flag
+            // belongs to that load and is left alone.
+            if (isActive) {
+                mutableIsLoading.value = false
+            }
+        }
+    }
+
+    /**
+     * Runs one operation in the view model's scope and keeps only its most recent run alive.
+     * Like the LiveData values set here, it is meant to be used from the main thread.
+     */
+    private inner class LatestRun {
+        private var job: Job? = null
+
+        fun restart(block: suspend CoroutineScope.() -> Unit) {
+            job?.cancel()
+            // The body may run before launch returns, and may itself call restart. A lazy start
+            // makes sure that the job is stored before its body runs.
+            val next = viewModelScope.launch(start = CoroutineStart.LAZY, block = block)
+            job = next
+            next.start()
         }
     }
 
